When a chat video fails to play inline, the message is stuck: the error text appears, but nothing offers another attempt, and the failed state is never lifted, so opening the video full screen stays blocked even after the row's player has been released and the row serves another message. A brief network drop should not cost the user the video. After a failure the play button should be available, and pressing it should try again from the last known position. Releasing the player should clear the failure and its error display. While a video is failed, full screen stays blocked as today.

The failure path is a dead end. onPlayerError sets playerInError to true, hides the spinner and writes the error text, and that is all. The comment on the flag says outright that it is set only there and never cleared in this class, and that while it is true taps do not open the full-screen activity. So a single failure blocks full screen for as long as the holder object lives, and the user gets an error text with no visible way forward.

Pressing play does not help either, even when the button is still showing. With the fragment visible, the listener dispatches a media play key to videoView and carries on with its normal reset. An ExoPlayer that has failed goes idle and needs preparing again; being told to play is not enough. The helper is only replaced when release has set it to null, because initialize creates one solely when playerHelper is null. The retry therefore has to go through a fresh helper.

I considered asking the player itself to prepare again. That depends on how the Toro helper tracks its prepared source, which I would have to check, and on which retry call the ExoPlayer version in use offers. The holder already has a sound way of building a working player, namely release followed by initialize, and using that pair keeps the listener registration and the uri lookup in one place. What is missing is the container, which initialize receives but does not keep. I store it in playerContainer and drop it in release, so it is held only while a helper is in use.

The rebuild reads latestPlaybackInfo before releasing, since afterwards there is no helper to ask. If there is no container or no playback info, rebuildFailedPlayer returns and the click continues as it does now. Otherwise the listener goes on to the same key event and reset it always uses, so a retry and an ordinary play share one path. The retried video starts muted, because initialize overwrites the volume info every time; that matches how every inline video starts.

Clearing the flag belongs in release rather than only in the retry. Rows are recycled, and the container releases a player when it lets go of it, so a flag tied to the helper's life also stops one bad video from blocking the next message shown in that row. When the flag was set, release also hides progressView and restores the spinner and buffering text; otherwise the next buffering phase would probably appear under the old error message. For a player that did not fail, release leaves those views alone.

Take a video that fails with a resume position of 12000 ms. Under the present lines playerInError becomes true, the error text is set, and pressing play sends a key to the same failed helper; the flag is still true afterwards. Under the new lines the play button is made visible on failure, pressing it captures 12000, releases the helper, sets playerInError to false and hides the error display, then initialize builds a new helper with that playback info, and the play request reaches a player that can act on it. If the second attempt fails too, onPlayerError runs again and the button is offered once more.

For a recycled row, say the first message fails and the row is then released and bound to a healthy video. Today playerInError is still true, so a tap on the healthy video does not open full screen. With the new lines it is false after release, so the tap works. Between a failure and either a retry or a release the flag is still true, so full screen stays blocked for the video that actually failed. ChatMessagesAdapter constructs the holder with an inflated view and a fragment and asks isPlaying of it, and neither of those changes shape.

A test should pin down that a failure makes the play button visible, that pressing it yields a different helper initialized with the earlier resume position, and that playerInError is false after release. It should also check that releasing a player without an error leaves the progress views untouched. The comment about each helper getting a single listener needs rewording, since initialize now has a second caller, though the claim still holds because that caller releases first.

@@ -77,10 +77,15 @@
      */
     internal var playEnded: Boolean = false
     /**
-     * Set only in onPlayerError and never cleared in this class; while true, taps do not open the
-     * full-screen activity.
+     * Set in onPlayerError and cleared in release; while true, taps do not open the full-screen
+     * activity, and the play button rebuilds the player before playing.
      */
     internal var playerInError: Boolean = false
+    /**
+     * Kept from initialize until release, so a failed player can be initialized again in the same
+     * container.
+     */
+    private var playerContainer: Container? = null
 
     init {
         // The cast throws if the layout's video_view is not a PlayerViewNoController; the new
@@ -95,6 +100,10 @@
         playBtn?.setOnClickListener {
             // play by dispatching the event to the ExoPlayer instance, since the user is already seeing the chat
             if (fragment.isFragmentVisible()) {
+                // A failed player does not react to play requests, so it is replaced first.
+                if (playerInError) {
+                    rebuildFailedPlayer()
+                }
                 videoView?.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
                 // Passing playEnded means a finished video is first rewound to 0, then the flag is
                 // cleared and playback requested.
@@ -251,6 +260,27 @@
         // bound at that time.
         playerHelper?.release()
         playerHelper = null
+        playerContainer = null
+        // The error belongs to the released helper, so neither the flag nor the error display may
+        // carry over to the next one.
+        if (playerInError) {
+            playerInError = false
+            progressView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            progressMessage?.setText(R.string.buffering_video)
+        }
+    }
+
+    /*
+         * Replace the helper whose playback failed with a new one for the current message, keeping
+         * the last known playback position
+         */
+    private fun rebuildFailedPlayer() {
+        // Both are read before release, which drops them.
+        val container = playerContainer ?: return
+        val playbackInfo = playerHelper?.latestPlaybackInfo ?: return
+        release()
+        initialize(container, playbackInfo)
     }
 
     override fun setMessage(messages: MutableList<ChatMessage>, i: Int) {
@@ -339,8 +369,9 @@
         if (playerHelper == null) {
             playerHelper = ExoPlayerViewHelper(this, playerUri as Uri)
         }
-        // The container initializes a player once until it releases it, so each helper gets one
-        // listener.
+        playerContainer = container
+        // The container and rebuildFailedPlayer both release a helper before initializing again,
+        // so each helper gets one listener.
         playerHelper?.addEventListener(object : Playable.DefaultEventListener() {
 
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
@@ -388,6 +419,8 @@
                 // whose own visibility is not changed here.
                 progressBar?.visibility = View.GONE
                 progressMessage?.setText(R.string.error_playback_video)
+                // The play button comes back so the user can ask for another attempt.
+                playBtn?.visibility = View.VISIBLE
                 Logger.log("ExoPlayer in FEED", "ERROR: " + error?.message)
             }
 
